The zap screen handles every visibility change by replacing itself with a new copy and pushing an entry onto the back stack, even when the requested list (favourites or all services) is already on screen. Repeated toggles stack identical screens, and the user has to press back several times to leave. The screen also does not remember which list it was showing, so when Android recreates it from saved state it depends on static flags that may have been reset or changed in the meantime. The screen should skip these pointless replacements and restore its own list after recreation.

Today onVisibilityChanged does three things in a fixed order. It clears both static flags, ZapperFragment.zapAll and ZapperFragment.zapFavorites, and then sets exactly one of them from the visible argument. It begins a FragmentTransaction. It then builds a new ZapAllFragment with showAllBouquets = visible, pushes the current fragment onto the stack, and commits a replace under the tag "ZAP_ALL" with addToBackStack(null). Nothing compares the requested list with the one already shown. The method does call findFragmentByTag("ZAP_ALL"), but it throws the result away, so that lookup currently does nothing.

The practical effect is that a second visibility change with the same value replaces a favourites screen with another favourites screen. Each of these adds one back stack entry and one pushToStack entry, and back navigation then steps through identical copies. Take visible = true while the fragment tagged "ZAP_ALL" is already a ZapAllFragment with showAllBouquets = true and is MainActivity.currentFragment. The present lines set zapFavorites to true and zapAll to false, commit a replace, and grow the back stack by one. With the new lines the flags end up the same, the options menu is still invalidated, and no transaction is started or committed. Now take visible = false with the same existing fragment. The modes differ, so the replace happens exactly as it does today, with the same tag, the same back stack entry and the same log line.

The second gap is state. showAllBouquets is a plain public field. The fragment never writes it to its saved instance state, and the list actually shown comes from the static flags on ZapperFragment. When the system destroys and recreates the activity, the fragment is rebuilt through its no-argument constructor, so showAllBouquets falls back to false. After process death the static flags also go back to their defaults, and even without process death another screen may have changed them. A recreated favourites screen can therefore come back showing all services, or with both flags false.

To fix the duplicates I will use the lookup that already exists instead of adding a new mechanism. The result of findFragmentByTag("ZAP_ALL") is kept in a local. A small helper decides whether that fragment already shows the requested list: it must be a ZapAllFragment, it must be added, it must be MainActivity.currentFragment, and its showAllBouquets must equal visible. The currentFragment condition matters. A ZAP_ALL fragment that merely exists in the manager but is not the screen the app considers current should still be replaced as before, because skipping in that case would leave the user on the wrong screen. The isAdded check protects against a fragment that is on its way out. I move beginTransaction below the check so that an early return leaves no unused transaction behind.

Setting the flags before the check is deliberate. Even when the replace is skipped, the static flags have to agree with the screen that stays, and in the skip case they already do. I also call invalidateOptionsMenu on the skip path, because the present code always invalidates the menu at the end of the method and the action bar should not behave differently only because no new fragment was created. The skip path logs through EpgManager.logDebug, like the replace path, so both outcomes show up in the debug log.

The clearing and setting of the flags moves into a private static helper, applyListMode(boolean favourites), which sets zapAll to !favourites and zapFavorites to favourites. The end state matches the current clear-then-set sequence in both cases: visible = true gives zapAll false and zapFavorites true, and visible = false gives the reverse. The comment above the call still holds, since exactly one flag ends up true and that one still matches showAllBouquets = visible. I need the helper because the restore path has to apply the same mode, and writing the same two assignments twice would let them drift apart.

For state, the fragment saves showAllBouquets in onSaveInstanceState under a private key that is qualified with the package and class name, and it calls super first so that whatever ReplaceableFragment saves is kept. In onCreateView, when savedInstanceState contains that key, the field is restored and applyListMode is called before super.onCreateView builds the view. That way the inherited view code probably reads the correct flags. I considered applying the flags in onCreateView every time, which would also cover returning through the back stack. ZapperFragment creates ZapAllFragment instances too and sets showAllBouquets itself, though, and I have not checked whether it sets the static flags in a way that always agrees. Forcing the flags on every view creation could override what that path intends. Limiting the restore to real saved state keeps every fresh creation exactly as it is now.

The caller in ZapperFragment does new ZapAllFragment() and then assigns showAllBouquets = onlyFavorites. Both the public field and the no-argument constructor stay, so that code compiles and behaves as before. A fresh instance created there has no saved state, so onCreateView does not touch the flags, and the only new behaviour on that path is that the field is written out when the system saves state. newInstance still returns a ZapperFragment, and getTitle, getBouquetName and propertyChange are untouched.

One compile concern is the identity check between the result of findFragmentByTag, typed as android.app.Fragment, and MainActivity.currentFragment, typed as DreamFragment. Because ZapAllFragment is both a DreamFragment and an android.app.Fragment (it is passed to replace), the two types are related and the reference comparison compiles. The new code needs an import of android.app.Fragment next to the existing FragmentTransaction import. onSaveInstanceState is a public method of the platform Fragment, and I declare it public final to match the other overrides in this class. I still have to check that ReplaceableFragment or DreamFragment does not already declare it final.

The documentation on showAllBouquets keeps its meaning, that true shows the favourites, and adds that the value is now kept across recreation. The name is misleading, but renaming a public field that another class assigns is out of scope here.

Tests should cover these cases. When "ZAP_ALL" is already the current ZapAllFragment with the same mode, onVisibilityChanged must not change the back stack entry count, and the flags must still match visible. When the mode differs, a replace must happen and exactly one back stack entry must be added. After onSaveInstanceState followed by onCreateView with that bundle on a new instance, showAllBouquets and both static flags must match the saved value even if the flags were changed in between. And onCreateView with a null bundle must leave the flags as they were.

@@ -6,6 +6,7 @@
  */
 package de.zenrotec.dreamepg.zapper;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,13 @@
 
 public final class ZapAllFragment extends ReplaceableFragment implements PropertyChangeListener {
 	/**
+	 * Key under which the list mode is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ALL_BOUQUETS = "de.zenrotec.dreamepg.zapper.ZapAllFragment.showAllBouquets";
+
+	/**
 	 * Set on a new instance: true shows the favourites, false all services.
+	 * Kept across recreation of the fragment through its saved instance state.
 	 */
 	public boolean showAllBouquets;
 
@@ -63,23 +70,37 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL_BOUQUETS)) {
+			// The static flags may have been reset or changed by another screen since this
+			// instance was saved, so restore the list it showed before building the view.
+			showAllBouquets = savedInstanceState.getBoolean(STATE_SHOW_ALL_BOUQUETS);
+			applyListMode(showAllBouquets);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_BOUQUETS, showAllBouquets);
 	}
 
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
 		// Exactly one flag ends up true. Hidden selects all services and visible selects
 		// favourites, which matches showAllBouquets = visible below.
-		ZapperFragment.zapAll = false;
-		ZapperFragment.zapFavorites = false;
-		if (!visible) {
-			ZapperFragment.zapAll = true;
-		} else {
-			ZapperFragment.zapFavorites = true;
+		applyListMode(visible);
+
+		Fragment existingFragment = mainActivity.getFragmentManager().findFragmentByTag("ZAP_ALL");
+		if (isShowingList(existingFragment, visible)) {
+			// The requested list is already on screen; replacing it would only push an
+			// identical zap screen onto the back stack.
+			EpgManager.logDebug("Fragment replace skipped, list already shown: " + existingFragment.toString());
+			mainActivity.invalidateOptionsMenu();
+			return;
 		}
 
 		FragmentTransaction fragmentTransaction = mainActivity.getFragmentManager().beginTransaction();
-		mainActivity.getFragmentManager().findFragmentByTag("ZAP_ALL");
 		ZapAllFragment zapperFragment = new ZapAllFragment();
 		zapperFragment.showAllBouquets = visible;
 		DreamFragment lastFragment = MainActivity.currentFragment;
@@ -95,6 +116,33 @@
 		return;
 	}
 
+	/**
+	 * Sets the static list flags of ZapperFragment so that exactly one of them is true.
+	 *
+	 * @param favourites true selects the favourites, false all services
+	 */
+	private static void applyListMode(boolean favourites) {
+		ZapperFragment.zapAll = !favourites;
+		ZapperFragment.zapFavorites = favourites;
+	}
+
+	/**
+	 * Tells whether the given fragment is the current zap screen and already shows the list.
+	 *
+	 * @param fragment   fragment found under the "ZAP_ALL" tag, may be null
+	 * @param favourites true for the favourites, false for all services
+	 * @return true if replacing it would show the same list again
+	 */
+	private static boolean isShowingList(Fragment fragment, boolean favourites) {
+		if (!(fragment instanceof ZapAllFragment) || !fragment.isAdded()) {
+			return false;
+		}
+		if (MainActivity.currentFragment != fragment) {
+			return false;
+		}
+		return ((ZapAllFragment) fragment).showAllBouquets == favourites;
+	}
+
 	@Override
 	public final void propertyChange(final PropertyChangeEvent event) {
 		// Only clicks while this fragment type is active are handled here. The event's new value
